The TV page can get its pager set up more than once, because the fragment's page-init callback may run again for the same instance. Each run adds the TV and history pages to the same page list again and attaches one more page-change listener to the pager. After a second run the pager shows four pages instead of two, and every swipe fires the selection handler twice. Each run should leave exactly the two pages and one listener. The first selection should follow the pager's real current page instead of assuming the first page.

Today `onPageInit` calls `super.requestData()` and then appends `TvChildTvFragment.newInstance()` and `TvChildHisFragment.newInstance()` to `fragmentList`. It builds a new `ViewPager2StateAdapter` over that list and sets it on `vpTv`. It then attaches a fresh anonymous `ViewPager.OnPageChangeListener` and calls `setSelectedPos(0)`. Nothing resets the list or the pager first. The log line in that method asks how many times it runs, which suggests the method is expected to run more than once on the same fragment.

The list is a field created once with the fragment, and `addOnPageChangeListener` accumulates listeners. So the effects of a repeated call pile up. After one call the list holds TV and history, two entries, and the pager has one listener. After a second call the list holds TV, history, TV, history, so the adapter probably reports four pages. The pager now carries two listeners, and a swipe to position 1 calls `setSelectedPos(1)` twice. That contradicts the field's own comment, which says index 0 is the TV list and index 1 is the history list. It also makes positions 2 and 3 reachable pages that should not exist.

For the list, I want each run to start from a fresh `ArrayList` instead of clearing the existing one. The previous adapter is probably still holding a reference to the list it was built with. If I clear and refill that same list before `setAdapter` swaps adapters, I mutate the old adapter's data under the pager without notifying it. Assigning a new list leaves the old adapter's view of its pages intact until it is replaced, and the new adapter gets exactly two entries. The field is private and not final, so reassigning it affects nothing outside this class. I update the field comment so it says the list is rebuilt, not appended to.

For the listener, the anonymous class inside `onPageInit` is the root of the stacking. Every call creates a distinct object, so there is nothing to remove later. I move it into a single final field holding the same three callbacks, with `onPageSelected` still forwarding to `setSelectedPos`. In `onPageInit` I call `removeOnPageChangeListener` with that field before `addOnPageChangeListener`. On the first run the remove is a harmless no-op. On later runs it detaches the earlier registration, so the pager always ends up with exactly one. I prefer this over a boolean "already initialised" guard. A guard would skip rebuilding the adapter entirely, but a re-init may happen precisely because the view and pager were recreated and need an adapter again. Rebuilding idempotently handles both cases.

The explicit `setSelectedPos(0)` reflects the correct point that `ViewPager` does not fire `onPageSelected` for the initially shown page. But it hard-codes position 0. After `setAdapter`, the pager's current item is 0 on a fresh pager. If the pager had restored saved state, it probably moves to the restored position instead, and then selection state would claim the TV page while the history page is on screen. Passing `vpTv.getCurrentItem()` gives 0 in the ordinary first-run case, which is identical to today, and gives the real page otherwise. I adjust the accompanying comment to match.

As a worked example, take two consecutive calls followed by a swipe to the second page. Today the list size is 4, the listener count is 2, and `setSelectedPos(1)` runs twice. With the new code the list size is 2, the listener count is 1, and `setSelectedPos(1)` runs once. On a single first call both versions produce two pages, one listener and one `setSelectedPos(0)`.

Nothing else needs to change. `requestData`, the log line, `onPageShow`/`onPageHide` and the `LiveInstance` flag handling stay as they are. The public `newInstance` and the overridden lifecycle methods keep their signatures, so callers are unaffected. `setSelectedPos` is still empty. This change only makes sure it is called the right number of times with the right position, which matters once it gains a body.

A test should call `onPageInit` twice on one instance with an inflated view. It should then assert that the pager adapter's count is 2, that a simulated page selection reaches `setSelectedPos` exactly once, and that after restoring the pager to item 1 the initial selection reported is 1, not 0.

@@ -27,11 +27,31 @@
 
     /**
      * Page order matches the pager positions: index 0 is the TV list and index 1 is the history
-     * list. onPageInit appends both.
+     * list. onPageInit rebuilds it with both each time it runs, so it never holds more than two.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPager vpTv;
     private ViewPager2StateAdapter mViewPager2StateAdapter;
+    /**
+     * Single listener instance, so a repeated onPageInit can swap it out instead of stacking
+     * another copy on the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+                setSelectedPos(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     public static BaseFragment newInstance() {
@@ -68,32 +88,21 @@
     public void onPageInit() {
         // Calls the base class's requestData before the child pages are built.
         super.requestData();
+        // onPageInit can run more than once; start from a fresh list so earlier pages are not kept
+        // and the list held by a previous adapter is left untouched.
+        fragmentList = new ArrayList<>();
         fragmentList.add(TvChildTvFragment.newInstance());
         fragmentList.add(TvChildHisFragment.newInstance());
         Log.d("qqqqqqq", "add===onPageInit==几次");
         // The child fragment manager makes the pages children of this fragment.
         mViewPager2StateAdapter = new ViewPager2StateAdapter(getChildFragmentManager(),fragmentList);
         vpTv.setAdapter(mViewPager2StateAdapter);
-        vpTv.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        vpTv.removeOnPageChangeListener(mPageChangeListener);
+        vpTv.addOnPageChangeListener(mPageChangeListener);
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                    setSelectedPos(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // ViewPager does not call onPageSelected for the page shown first, so position 0 is passed
-        // here explicitly.
-        setSelectedPos(0);
+        // ViewPager does not call onPageSelected for the page shown first, so the current item is
+        // passed here explicitly. It is 0 on a fresh pager but may be a restored position.
+        setSelectedPos(vpTv.getCurrentItem());
     }
 
 
